Pull-to-refresh empties the chat list before the first answer comes back. Until then the user looks at a blank list, and if the request for favourite rooms fails, the rows that were on screen are gone. A refresh should leave the current rows in place until the favourite rooms have arrived, and only then replace them, so that rooms missing from the new answers still disappear. If that first request fails, the old rows should remain. This applies to all three tabs. Ordinary reloads should still clear the list at once, and the progress indicator should behave as it does today.

`forceRefresh` sets `refreshing` to true and then calls `reloadChats`. That function calls `chats.clear()` before `startLoading()` and `loadChats()`, so the rows leave the bound list before any request has been sent. For a reload that is meant to start from nothing this is reasonable. For a refresh it means that the user gives up a working list in exchange for an answer that may be slow or may never come.

The cause is that the clearing belongs to the start of the load, when nothing is known yet about its result. The first moment at which new rows exist is the `onSuccess` handler of the favourites request in `loadChats`. If the old rows are dropped there, immediately before `updateChats(list)`, the change from old to new happens inside one handler, and a load that never reaches that handler has not touched the list.

Take a list of 25 rows where the server has 3 favourites. Under the present lines a refresh takes `chats` from 25 to 0 at once. When the favourites arrive the size is 3, `offset` is 3-3=0, and `loadPage(ChatRepository.defaultOffset)` follows. If the favourites request fails instead, the list stays at 0. Under the new lines the 25 rows stay while the request runs. On success they are cleared, the 3 favourites go in, `offset` is again 0 and the same page request follows. On failure nothing has cleared the list, so there are still 25 rows.

A tempting shortcut is to skip the clearing for a refresh and let the merge deal with the rows, as happens for a list kept by `loadInitial`. That is wrong for a refresh. With 25 rows and 3 matching favourites, `offset` would be 25-3=22, so 22 non-favourites would be requested and merged into the old rows. A room that the server no longer returns would never leave the list. A refresh has to replace rows, and the only thing that should move is the time at which it does so.

I also consider a field that records a pending replacement and is reset when loading finishes. The existing comment says that `loading` is already false while the chained page request runs, so a page from an earlier load can still finish during a refresh. It would then call `finishLoading` and could reset such a field before the favourites arrive, and the replacement would be lost. A parameter captured by the handler cannot be changed by another load, so `loadChats` takes `replaceRows` and hands it to the handler.

The three tabs repeat the same success code: update the rows, finish loading, compute `offset`, request a page. Adding the replacement to each copy would leave three places that have to agree on its order relative to `updateChats`. I move the sequence into one private function, `showFavorites`, and let each tab call it. The first and last branches of the old `offset` check both call `loadPage(ChatRepository.defaultOffset)`, so testing only `offset > 0` gives the same requests.

The order inside `showFavorites` matters. The clearing has to come before `updateChats`, because otherwise the new favourites would be thrown away too, and before `offset` is computed, because otherwise the old rows would be counted. The case in which a response repeats a `chatId` also has to keep working. For example, 3 items with 2 distinct ids leave 2 rows after the clearing, `offset` is 2-3=-1, and the default page is requested, which is what the old last branch does.

Callers need no changes. The list binding calls `forceRefresh()` and the fragment calls `reloadChats()` without arguments, so the new `keepRows` parameter defaults to false and that call still clears the list at once. `replaceRows` defaults to false as well, so a plain `loadChats()` merges as before. With 10 kept rows and 3 matching favourites it still computes 7 and passes that as the limit. Only `forceRefresh` asks for the rows to be kept.

Keeping `forceRefresh` on the path through `reloadChats` means that the reset of `lastPage`, the check for a running load and the call to `startLoading()` stay in one place. The progress indicator is therefore switched on for a refresh just as it is now. It could be argued that the indicator is unnecessary while rows are on screen, but that is a separate display decision. `lastPage` is false after a failed refresh, so the next scroll to the end probably costs one extra page request, which is harmless.

There is a limit to what this protects. The replacement happens when the favourites arrive, not when the first page of other rooms arrives. If the favourites succeed and the page request then fails, the list holds only the favourites, which is also the result today. Holding both answers back and swapping them together would cover that case too, but it would tie the favourites handler to every tab's page handler, and that page function also serves ordinary paging. I prefer the smaller step, and the comment on the parameter says when the rows are dropped.

The failure case relies on the favourites `onError` handlers leaving `chats` alone. They probably do no more than end the load and close the performance transaction, but this should be confirmed for all three tabs. Keeping rows visible also makes it more likely that the user scrolls during a refresh. The `loading` flag should stop a further page from starting then, except in the overlap with an earlier page described above, which already exists.

Tests should use a repository stub whose answers can be held back. With rows present, `forceRefresh` must leave them in `chats` until the favourites are released, and afterwards only rooms from the new answers may be there. A failing favourites request must leave the same rows in the same order and end with `refreshing` false. `reloadChats()` must still empty the list immediately. Each case should run for `ChatTab.ALL`, `ChatTab.UNREAD` and `ChatTab.NOTIFY`, and one more should check that `loadInitial` with 10 rows and 3 known favourites still requests 7 others.

@@ -221,10 +221,36 @@
     }
 
     /**
+     * Merges the favourites into `chats` and requests the non-favourites that follow them. With
+     * `replaceRows` the rows shown so far are dropped first, so only new rows remain.
+     */
+    private fun showFavorites(list: List<ChatItemViewModel2>, replaceRows: Boolean) {
+        if (replaceRows) {
+            chats.clear()
+        }
+        updateChats(list)
+        // `loading` is already false while the chained page request runs, because `loadPage`
+        // neither checks nor sets it.
+        finishLoading()
+
+        // Counts rows that were not in this response. For example, with 10 rows kept by
+        // `loadInitial` and 3 matching favourites it is 10-3=7, and 7 non-favourites are requested
+        // to match the other rows already shown. It is negative when the response repeats a
+        // `chatId`, because `updateChats` then adds fewer rows than the list holds.
+        val offset = chats.size - list.size
+        if (offset > 0) {
+            loadPage(ChatRepository.defaultOffset, offset)
+        } else {
+            loadPage(ChatRepository.defaultOffset)
+        }
+    }
+
+    /**
      * Fetches every favourite of the current tab with limit -1 and offset 0, updates matching
-     * rows, and then requests non-favourites through `loadPage`.
-     */
-    fun loadChats() {
+     * rows, and then requests non-favourites through `loadPage`. With `replaceRows` the old rows
+     * are dropped once the favourites have arrived, and they stay if that request fails.
+     */
+    fun loadChats(replaceRows: Boolean = false) {
         tabTransaction = startTabTransaction()
         when (tab) {
             ChatTab.ALL -> {
@@ -248,31 +274,7 @@
                             }
 
                             override fun onSuccess(list: List<ChatItemViewModel2>) {
-                                updateChats(list)
-                                // `loading` is already false while the chained page request runs,
-                                // because `loadPage` neither checks nor sets it.
-                                finishLoading()
-
-                                val size = chats.size
-                                // Counts rows that were not in this response. For example, with
-                                // `chats` empty (after `reloadChats`) and 3 favourites returned,
-                                // the offset is 3-3=0 and a full `pageSize` page follows. With 10
-                                // rows kept by `loadInitial` and 3 matching favourites, the offset
-                                // is 10-3=7.
-                                val offset = size - list.size
-
-                                if (offset == 0) {
-                                    loadPage(ChatRepository.defaultOffset)
-                                } else if (offset > 0) {
-                                    // The second argument is the limit, so here 7 non-favourites
-                                    // are requested from the default offset, matching the number
-                                    // of other rows already shown.
-                                    loadPage(ChatRepository.defaultOffset, offset)
-                                } else {
-                                    // Reached only when the response repeats a `chatId`, because
-                                    // `updateChats` then adds fewer rows than the list holds.
-                                    loadPage(ChatRepository.defaultOffset)
-                                }
+                                showFavorites(list, replaceRows)
                             }
 
                         }.apply {
@@ -302,19 +304,7 @@
                             }
 
                             override fun onSuccess(list: List<ChatItemViewModel2>) {
-                                updateChats(list)
-                                finishLoading()
-
-                                val size = chats.size
-                                val offset = size - list.size
-
-                                if (offset == 0) {
-                                    loadPage(ChatRepository.defaultOffset)
-                                } else if (offset > 0) {
-                                    loadPage(ChatRepository.defaultOffset, offset)
-                                } else {
-                                    loadPage(ChatRepository.defaultOffset)
-                                }
+                                showFavorites(list, replaceRows)
                             }
 
                         }.apply {
@@ -349,20 +339,7 @@
                             }
 
                             override fun onSuccess(list: List<ChatItemViewModel2>) {
-                                updateChats(list)
-                                finishLoading()
-
-                                val size = chats.size
-                                val offset = size - list.size
-
-                                if (offset == 0) {
-                                    loadPage(ChatRepository.defaultOffset)
-                                } else if (offset > 0) {
-                                    loadPage(ChatRepository.defaultOffset, offset)
-                                } else {
-                                    loadPage(ChatRepository.defaultOffset)
-                                }
-
+                                showFavorites(list, replaceRows)
                             }
 
                         }.apply {
@@ -511,13 +488,14 @@
      */
     fun forceRefresh() {
         refreshing = true
-        reloadChats()
-    }
-
-    /**
-     * `lastPage` is reset even when the early return below is taken.
-     */
-    fun reloadChats() {
+        reloadChats(keepRows = true)
+    }
+
+    /**
+     * `lastPage` is reset even when the early return below is taken. With `keepRows` the current
+     * rows stay until the new favourites replace them; otherwise the list is cleared at once.
+     */
+    fun reloadChats(keepRows: Boolean = false) {
         lastPage = false
 
         //すでに読み込み中の場合は何もしない
@@ -526,11 +504,13 @@
         }
 
         loading = true
-        // Clearing first makes `loadChats` compute an offset of 0 unless the response repeats ids.
-        chats.clear()
+        // Cleared here or in `showFavorites`, the old rows never count towards the offset there.
+        if (!keepRows) {
+            chats.clear()
+        }
         startLoading()
 
-        loadChats()
+        loadChats(replaceRows = keepRows)
     }
 
     /**
